The bookmark repository gives almost no clue about what its cached list is doing. When a user sees a stale or missing bookmark, the log can't say whether the list came from the cache or the network, why it was cleared, or whether a create or delete reached it. Errors on the two subscriptions are logged as a bare throwable, without saying which one has died. Please make the cache's fills, hits, clears and in-place updates traceable in the log, with the reason for each clear. Results returned to callers and the contents of the cache must stay exactly as they are.

The cached user list changes in several ways: a fetch fills it, a create puts an item at the front, a delete takes one out, and an auth or environment event wipes it. Today none of these steps leaves a trace. The only Timber calls in the places I am touching are the two error consumers in the init block, and each passes just the throwable. If someone asks why a bookmark is still displayed after deletion, the log has nothing to start from.

The error consumers matter more than they look. In RxJava an error ends the subscription, so after one failure the cache is no longer cleared for that kind of event. A lone stack trace does not say that, and it may not make clear which stream it came from. I keep the error level and the throwable, and give each call a message naming the stream and the consequence.

For fetches I want three outcomes to be distinguishable: served from cache, fetched and stored, and fetched with nothing stored. The request's hasToGetRecipes value belongs in the hit and miss messages, because the cached list is looked up under one key whatever that flag is. With three bookmarks cached and a call passing true, the present code silently returns those three. The new code returns the same three and logs "Serving 3 user bookmarks from cache (hasToGetRecipes=true)". Whether the flag should influence the lookup is a separate behavioural question, and I leave it alone.

The store step currently relies on a safe call, so a success without data simply skips the cache. I turn that into an explicit null check so that the skip can be logged as a warning, and a result that is not a success gets its own warning. Neither message includes the failure detail: the response handler probably reports that already, which still has to be checked, and the response goes back to the caller unchanged anyway.

Clearing is shared by the auth and environment paths, so a message inside clearCaches alone could not say who asked. I could log at each call site instead, but then a future caller could easily forget to. Having the private function take a reason forces every caller to state one. An environment change then reads "Bookmark cache cleared: environment changed", and the auth path includes the status that triggered it. I use info level here, since clears are rare and explain most later misses, while routine hits and updates stay at debug.

Deletion has the most interesting silent case. Say the cached list holds ids "1", "2" and "3" and the deleted id is "7". Today find returns null, nothing is removed, and the same list of three is written back without a word. The new code does the same to the list but warns "Deleted bookmark 7 was not among the 3 cached user bookmarks". Deleting "2" removes it as before and logs that 2 are left. If no list is cached, a debug line says so; that is normal and not worth a warning.

Creation gets similar treatment. When a list is cached it is still written back, and the message gives its size and the bookmark type; when there is none, the log records that there was nothing to update. I word it as writing back and not as adding, because the list is stored again even if the response carries no data. The messages hold only counts, bookmark ids, types, statuses and the hasToGetRecipes flag, never the bookmark contents.

A test can plant a recording Timber tree and check the hit, the miss, the unmatched delete and the reason given for a clear. More importantly, it should pin that the returned results and the cached list are the same as before in each case: the first matching id removed, a created bookmark placed at index 0, and nothing stored after an unsuccessful fetch.

@@ -55,16 +55,16 @@
                 .subscribe(Consumer { authEvent ->
                     invalidateCachesIfRequired(authEvent)
                 }, Consumer { throwable ->
-                    Timber.e(throwable)
+                    Timber.e(throwable, "Auth event stream failed, bookmark cache will no longer follow sign in or sign out")
                 })
         )
 
         disposables.add(
             urlProvider.envChangesPublisher
                 .subscribe(Consumer {
-                    clearCaches()
+                    clearCaches("environment changed")
                 }, Consumer {
-                    Timber.e(it)
+                    Timber.e(it, "Environment stream failed, bookmark cache will no longer follow environment changes")
                 })
         )
     }
@@ -73,11 +73,21 @@
         // A cached list is returned as is, with no network call.
         val cachedBookmarks = cache.get(KEY_USER_RECIPES_BOOKMARKS) as? List<RecipeBookmark>
         if (cachedBookmarks != null) {
+            Timber.d("Serving %d user bookmarks from cache (hasToGetRecipes=%b)", cachedBookmarks.size, hasToGetRecipes)
             return DataResult.Success(cachedBookmarks)
         }
+        Timber.d("No cached user bookmarks, fetching them (hasToGetRecipes=%b)", hasToGetRecipes)
         val response = responseHandler.call { apiProvider.bookmarksApi.getBookmarks(BookmarkType.RECIPE.value, hasToGetRecipes = hasToGetRecipes).map { it.toModel() } }
         if (response is DataResult.Success) {
-            response.data?.let { cache[KEY_USER_RECIPES_BOOKMARKS] = it }
+            val fetchedBookmarks = response.data
+            if (fetchedBookmarks != null) {
+                cache[KEY_USER_RECIPES_BOOKMARKS] = fetchedBookmarks
+                Timber.d("Cached %d fetched user bookmarks", fetchedBookmarks.size)
+            } else {
+                Timber.w("User bookmarks fetch returned no data, nothing cached")
+            }
+        } else {
+            Timber.w("User bookmarks fetch did not succeed, nothing cached")
         }
         return response
     }
@@ -93,7 +103,12 @@
                 bookmarks?.removeAll { it.id == createdBookmark.id }
                 bookmarks?.add(0, createdBookmark)
             }
-            if (bookmarks != null) cache[KEY_USER_RECIPES_BOOKMARKS] = bookmarks
+            if (bookmarks != null) {
+                cache[KEY_USER_RECIPES_BOOKMARKS] = bookmarks
+                Timber.d("Wrote back %d cached user bookmarks after creating one of type %s", bookmarks.size, bookmarkType)
+            } else {
+                Timber.d("Created a bookmark of type %s, no cached user bookmarks to update", bookmarkType)
+            }
         }
         return response
     }
@@ -115,20 +130,29 @@
     private fun invalidateCachesIfRequired(authEvent: AuthEvent) {
         // Other statuses leave the cache alone.
         if (AuthStatus.UNAUTHENTICATED == authEvent.status || AuthStatus.AUTHENTICATED == authEvent.status) {
-            clearCaches()
+            clearCaches("auth status is ${authEvent.status}")
         }
     }
 
-    private fun clearCaches() {
+    private fun clearCaches(reason: String) {
         cache.clear()
+        Timber.i("Bookmark cache cleared: %s", reason)
     }
 
     private fun removeBookmarkFromCache(bookmarkId: String) {
         val userRecipeBookmarks = cache.get(KEY_USER_RECIPES_BOOKMARKS) as? MutableList<RecipeBookmark>
         if (userRecipeBookmarks != null) {
             // Only the first bookmark whose id matches is removed.
-            userRecipeBookmarks.find { bookmarkId == it.id }?.let { userRecipeBookmarks.remove(it) }
+            val deletedBookmark = userRecipeBookmarks.find { bookmarkId == it.id }
+            if (deletedBookmark != null) {
+                userRecipeBookmarks.remove(deletedBookmark)
+                Timber.d("Removed bookmark %s from cache, %d left", bookmarkId, userRecipeBookmarks.size)
+            } else {
+                Timber.w("Deleted bookmark %s was not among the %d cached user bookmarks", bookmarkId, userRecipeBookmarks.size)
+            }
             cache[KEY_USER_RECIPES_BOOKMARKS] = userRecipeBookmarks
+        } else {
+            Timber.d("Deleted bookmark %s, no cached user bookmarks to update", bookmarkId)
         }
     }
 
